The attendance month calendar gives no sign of which day is selected. A soft glow is already set up for the selection paint, and so is an accent text paint, but neither is ever drawn. The day-number colour on scheme days is also unreliable. It comes from whichever cell set it last, so a day whose scheme carries no attendance data can show white text with no circle behind it. That text is invisible. The selected day should be clearly marked without hiding its attendance circle, and every day's text colour should come from that day's own state.

Today the view draws attendance circles and day numbers, and nothing else. onDrawSelected returns true and draws nothing. The constructor switches to a software layer and gives mSelectedPaint a SOLID BlurMaskFilter with radius 25, so a glowing highlight was clearly intended. The constructor also prepares textPaint in the FF3ECF colour and computes padding from 2 dp. None of the three is used anywhere in the drawing methods, so a user tapping a day gets no visual feedback. I want to use these prepared pieces for the selection highlight rather than invent new ones.

The second problem lies in how onDrawText picks a colour. For a scheme day that is not today, it uses mSchemeTextPaint as is. Only onDrawScheme sets that colour, and only when the first scheme carries an AttendMonthCalendarListsBean. Take a day whose scheme payload is something else, or whose scheme list is empty. For that day, mSchemeTextPaint still holds whatever colour the previous attendance cell set. Suppose the previous cell had attendState 0. It painted an FF49A9 filled circle and set white text. The next cell has a scheme with a foreign payload, draws no circle, and still writes its number in white. On a light background that number disappears. The existing comment even admits that the colour is "whatever colour onDrawScheme last set".

I fix both problems with the same idea: the colour decisions should be pure functions of a day's attendance state. I pull the lookup of the first scheme's bean into getAttendItem, which returns the bean or null. It keeps the existing behaviour of calling isEmpty on the list directly, so nothing changes for inputs that work today. I map the state to a circle colour in getSchemeCircleColor, to a text colour in getSchemeTextColor, and to fill versus outline in isFilledState. onDrawScheme then sets the style and colour of mSchemePaint and draws the circle. onDrawText looks up the same bean and sets mSchemeTextPaint's colour itself just before drawing. The colour can then never leak from a neighbour. The mapping stays exactly as it is now. States -1, 0 and 1 give filled CCCCCC, FF49A9 and FFFC4E circles with white text. Any other state gives an FFFC4E outline with black text.

For the highlight, I draw a stroked ring with mSelectedPaint around the cell centre, slightly outside the attendance circle. I considered a filled selection disc, which is the usual thing to do with a selection paint. Here it would cover or fight with the attendance circle, and the attendance colour is the whole point of this calendar. A ring shows both at once. The SOLID blur then gives the ring its soft halo, which the existing layer setup already expects. I also considered drawing the ring inside onDrawScheme when the day is selected. That would only mark selected days that carry attendance data, and it bypasses the hook the library provides for exactly this job.

onDrawSelected keeps returning true. As I understand the library's draw loop, a selected scheme day only gets onDrawScheme called when onDrawSelected returns true, so true means the attendance circle is still drawn after the ring. I still have to check this against the library version in use. I update the comment on that method to say why true is returned, because its current wording says no highlight is drawn, and that becomes false.

I configure mSelectedPaint in onPreviewHook, not in the constructor. The library probably reapplies the selected theme colour to that paint during its own setup, which runs after construction. The file already follows the same pattern for mSchemePaint, whose style is set in onPreviewHook. So before each draw pass I set STROKE style, a stroke width of padding and the FF3ECF colour. I also copy mCurDayTextPaint's text size into textPaint. Otherwise the selected day's number would keep Paint's small default size and look wrong next to its neighbours.

The ring's radius needs care. A naive choice of circleRadius plus one and a half paddings can spill out of short cells. circleRadius is an integer computed as min(mItemWidth, mItemHeight) / 5 * 2, roughly 40% of the shorter side. The stroke is centred on the radius, so half its width lies outside. I cap the radius at half the shorter side minus half the stroke width. For a 100×80 cell at density 3.0, padding is 6 and circleRadius is 32. The uncapped value would be 41, while the cap is 40 − 3 = 37. The ring is drawn at 37, so its stroke spans 34 to 40. It touches the cell edge but does not cross it, and it leaves a 2-pixel gap outside the attendance circle. For a 150×120 cell, circleRadius is 48. Both candidates are 57, so the ring spans 54 to 60 with a 6-pixel gap. Only the blur halo reaches past the cell, and that is what the blur setup was for.

The text choice in onDrawText becomes an ordered decision. Today always wins with mCurDayTextPaint, as it does now. Next, a day with an attendance bean uses mSchemeTextPaint coloured from its own state. Next, a selected day with no attendance data uses textPaint in the accent colour, matching the ring. Everything else uses mOtherMonthTextPaint, which is still reset to black on every call. I only call getAttendItem when hasScheme is true. I store the result in a local variable so the list is not read twice.

This does change what users see, and I state it in the task. A scheme day without an attendance bean now draws in black, or in the accent colour when selected, instead of inheriting a stale colour. Selected days gain a ring. Selected days with no attendance data also get accent-coloured numbers instead of black. Days with attendance data keep their circle and text colours exactly as before. Today's number keeps its paint.

Some edge cases are worth pinning down. A selected day that is also today keeps today's paint for its number but still gets the ring. A selected day with an outline state, meaning any value other than -1, 0 or 1, shows an FFFC4E outline inside an FF3ECF ring, with black text. A schemes list that is empty yields a null bean, so there is no circle and the text follows the plain or selected rule. As before, a null attendState from the bean would fail on unboxing. That already happens today, since the current code compares it with ints.

The class comment at the top describes onDrawScheme as setting the scheme text colour, and it says no selection highlight is drawn. Both statements become false, so I rewrite that part to describe the ring and the per-day text colour. The comment inside onDrawText about the black paint also needs narrowing, because selected days with no attendance data no longer draw black. Nothing public changes. The class and its constructor keep their signatures, and all the new members are private.

A test, most likely Robolectric-based, should pin down several things. The state-to-colour mappings must match the old branches. The text colour for a bean-less scheme day must not depend on the cell drawn before it. For the 100×80 and 150×120 cells, the ring radius should come out at 37 and 57 with density 3.0. The draw path must still call onDrawScheme for a selected scheme day.

@@ -1,9 +1,9 @@
 /*
  * Draws an attendance month calendar for the haibin calendar library. onPreviewHook sizes the day
  * circle from the cell dimensions. onDrawScheme draws a filled or outlined circle for days whose
- * first scheme carries a month attendance bean, and it sets the scheme text colour to match.
- * onDrawText then writes the day number with a paint chosen by today, scheme or plain status. No
- * selection highlight is drawn.
+ * first scheme carries a month attendance bean. onDrawSelected rings the selected day with a
+ * glowing accent circle. onDrawText then writes the day number with a paint chosen by today,
+ * attendance, selection or plain status, taking the colour from the day's own attendance state.
  */
 package com.solravio.jtg.mggz.ui.widget;
 
@@ -34,6 +34,11 @@
 
     private int circleRadius;
 
+    /**
+     * Radius of the ring around the selected day, a little outside the attendance circle.
+     */
+    private float selectedRadius;
+
     public AttendanceMonthView(Context context) {
         super(context);
 
@@ -59,12 +64,39 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Returns the month attendance bean carried by the first scheme of the day, or null when the
+     * first scheme carries something else or there is no scheme in the list.
+     */
+    private static AttendanceCalendarResponse.DataBean.AttendMonthCalendarListsBean getAttendItem(
+            Calendar calendar) {
+        List<Calendar.Scheme> schemes =
+                calendar.getSchemes();
+        if (schemes.isEmpty()) {
+            return null;
+        }
+        Object obj = schemes.get(0).getObj();
+        if (obj instanceof AttendanceCalendarResponse.DataBean.AttendMonthCalendarListsBean) {
+            return (AttendanceCalendarResponse.DataBean.AttendMonthCalendarListsBean) obj;
+        }
+        return null;
+    }
+
     @Override
     protected void onPreviewHook() {
         // Integer math: for a 100×80 cell, 80 / 5 = 16, times 2 gives a radius of 32, about 40% of
         // the shorter side.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The ring sits just outside the attendance circle, but its stroke never leaves the cell:
+        // for a 100×80 cell with a padding of 6 it is min(41, 37) = 37.
+        selectedRadius = Math.min(circleRadius + padding * 1.5f,
+                Math.min(mItemWidth, mItemHeight) / 2f - padding / 2f);
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(padding);
+        mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.FF3ECF));
+        // The selected day number uses the same size as the other day numbers.
+        textPaint.setTextSize(mCurDayTextPaint.getTextSize());
     }
 
     @Override
@@ -75,7 +107,11 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas,
                         Calendar calendar, int x, int y, boolean hasScheme) {
-        // No highlight is drawn for the selected day; only the boolean goes back to the library.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        // A glowing accent ring marks the selected day. Returning true keeps the attendance
+        // circle drawn inside the ring.
+        canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint);
         return true;
     }
 
@@ -87,49 +123,66 @@
                     boolean isSelected) {
         final int cx = x + mItemWidth / 2;
         final float top = y + mTextBaseLine;
-        // This paint is reset to black on every call, so days with no scheme draw in black.
+        // This paint is reset to black on every call, so plain days draw in black.
         mOtherMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
-        // Today uses the current-day paint; otherwise a scheme day uses mSchemeTextPaint, with
-        // whatever colour onDrawScheme last set, and any other day uses the black paint.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
-                calendar.isCurrentDay() ? mCurDayTextPaint :
-                        hasScheme ? mSchemeTextPaint : mOtherMonthTextPaint);
+        AttendanceCalendarResponse.DataBean.AttendMonthCalendarListsBean item =
+                hasScheme ? getAttendItem(calendar) : null;
+        // Today uses the current-day paint. An attendance day takes the text colour of its own
+        // state, so it never depends on which cell was drawn last. Otherwise the selected day
+        // uses the accent paint, and any other day uses the black paint.
+        final Paint paint;
+        if (calendar.isCurrentDay()) {
+            paint = mCurDayTextPaint;
+        } else if (item != null) {
+            mSchemeTextPaint.setColor(getSchemeTextColor(item.getAttendState()));
+            paint = mSchemeTextPaint;
+        } else if (isSelected) {
+            paint = textPaint;
+        } else {
+            paint = mOtherMonthTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top, paint);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        List<Calendar.Scheme> schemes =
-                calendar.getSchemes();
         // Only the first scheme is examined, and only a month attendance bean payload gets a
-        // circle.
-        if (!schemes.isEmpty()) {
-            Object obj = schemes.get(0).getObj();
-            if (obj instanceof AttendanceCalendarResponse.DataBean.AttendMonthCalendarListsBean) {
-                AttendanceCalendarResponse.DataBean.AttendMonthCalendarListsBean item =
-                        (AttendanceCalendarResponse.DataBean.AttendMonthCalendarListsBean) obj;
-                // attendState -1, 0 and 1 give filled circles in CCCCCC, FF49A9 and FFFC4E with
-                // white text; any other value draws an FFFC4E outline with black text.
-                if (item.getAttendState() == -1) {
-                    mSchemePaint.setStyle(Paint.Style.FILL);
-                    mSchemePaint.setColor(ContextCompat.getColor(getContext(), R.color.CCCCCC));
-                    mSchemeTextPaint.setColor(Color.WHITE);
-                } else if (item.getAttendState() == 0) {
-                    mSchemePaint.setStyle(Paint.Style.FILL);
-                    mSchemePaint.setColor(ContextCompat.getColor(getContext(), R.color.FF49A9));
-                    mSchemeTextPaint.setColor(Color.WHITE);
-                } else if (item.getAttendState() == 1) {
-                    mSchemePaint.setStyle(Paint.Style.FILL);
-                    mSchemePaint.setColor(ContextCompat.getColor(getContext(), R.color.FFFC4E));
-                    mSchemeTextPaint.setColor(Color.WHITE);
-                } else {
-                    mSchemePaint.setStyle(Paint.Style.STROKE);
-                    mSchemePaint.setColor(ContextCompat.getColor(getContext(), R.color.FFFC4E));
-                    mSchemeTextPaint.setColor(Color.BLACK);
-                }
-                canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
-            }
+        // circle. The text colour is chosen in onDrawText from the same state.
+        AttendanceCalendarResponse.DataBean.AttendMonthCalendarListsBean item =
+                getAttendItem(calendar);
+        if (item != null) {
+            int state = item.getAttendState();
+            mSchemePaint.setStyle(isFilledState(state) ? Paint.Style.FILL : Paint.Style.STROKE);
+            mSchemePaint.setColor(getSchemeCircleColor(state));
+            canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
         }
     }
+
+    /**
+     * attendState -1, 0 and 1 give filled circles; any other value draws an outline.
+     */
+    private static boolean isFilledState(int state) {
+        return state == -1 || state == 0 || state == 1;
+    }
+
+    /**
+     * attendState -1, 0 and 1 give CCCCCC, FF49A9 and FFFC4E; any other value gives FFFC4E.
+     */
+    private int getSchemeCircleColor(int state) {
+        if (state == -1) {
+            return ContextCompat.getColor(getContext(), R.color.CCCCCC);
+        } else if (state == 0) {
+            return ContextCompat.getColor(getContext(), R.color.FF49A9);
+        }
+        return ContextCompat.getColor(getContext(), R.color.FFFC4E);
+    }
+
+    /**
+     * Filled circles carry white text; outlined circles carry black text.
+     */
+    private static int getSchemeTextColor(int state) {
+        return isFilledState(state) ? Color.WHITE : Color.BLACK;
+    }
 }
